The recording tests cover only confirming the "delete last segment" dialog. Nothing checks what happens when the user backs out of that dialog, so the screen could drop a segment or reset the progress on cancel and no test would notice. I want a case showing that cancelling keeps the recorded segment, the progress display and the delete button as they were, and that recording then carries on from it.

The long recording test records two 5 s segments, taps delete_iv, confirms the dialog through confirm(), and checks that the bar drops to 0. The negative branch of that dialog is never exercised. Cancelling a destructive prompt is the path a user takes when they tapped by mistake, and losing footage there is the worst outcome the screen can have. The dialog is an AlertDialog, as confirm() already casts it, so I can drive the other button the same way.

I want a cancel() helper shaped exactly like confirm(). It clicks DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then idles the main looper, so anything the button posts has run before the checks. I keep it separate rather than parameterising confirm(). The call sites then read as the user's choice, and confirm() stays untouched for the tests that use it.

Recording needs the real-time microphone source. Without it, the ShadowAudioRecord reads return instantly and the writer thread would spin instead of keeping pace with the clock. That source is currently an anonymous class inlined in the segment test. Copying it into a second test would duplicate the timing rule, so I move it into a small static helper with the same body. Its Javadoc carries the explanation that a read of size bytes sleeps size * 1000 / 88200 ms, so 8820 bytes take 100 ms. The existing test then calls that helper in place of the inline block, and nothing else in that test changes.

The new case calls record(5). That is a 300 ms tap, 5 s of clock and a closing tap, the same sequence after which the existing test sees bar and ring at 6 with delete_iv visible. Tapping delete_iv and cancelling must leave all three unchanged: bar 6, ring() 6, delete_iv VISIBLE. On the confirm path those same taps end with the bar at 0, which is the contrast the test pins down.

I then start recording again and idle 1 s. The kept segment is about 5 s, and the tap adds 300 ms plus the idled second. The bar is shown one step ahead, so it should read 7. That is the same arithmetic the existing test uses when it notes that the first 5 s are kept and shows 7 after an identical tap and 1 s idle. I close with a final tap to stop the running segment so no recording is left open when the test ends. I do not go on to saving or joining, because the existing test covers that path.

@@ -243,26 +243,20 @@
     }
 
     /**
-     * The capture button's progress value, read through reflection.
-     */
-    private int ring() {
-        return ReflectionHelpers.getField(activity.findViewById(R.id.mCapture), "process");
-    }
-
-    /**
-     * Start, let the clock run for the given seconds, then stop; each tap adds its own 300 ms
-     * idle.
-     */
-    private void record(long seconds) {
-        tap(R.id.mCapture);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        tap(R.id.mCapture);
-    }
-
-    @Test
-    public void recordsSegmentsStopsAtThirtySecondsDropsTheLastAndJoinsThemForTheCover() throws Exception {
-        // A read of size bytes sleeps size * 1000 / 88200 ms, so 8820 bytes take 100 ms.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // a microphone that talks in real time
+     * Clicks the latest dialog's negative button and idles so whatever it posts to the main looper
+     * runs.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A microphone that talks in real time: a read of size bytes sleeps size * 1000 / 88200 ms,
+     * so 8820 bytes take 100 ms.
+     */
+    private static void talkingMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
@@ -273,6 +267,47 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLastSegment() {
+        talkingMicrophone();
+        activity = Robolectric.buildActivity(RECVedioActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.beauty_pb);
+
+        record(5);
+        activity.findViewById(R.id.delete_iv).performClick();
+        cancel();
+        // Nothing is dropped: the bar, the ring and the delete button stay as the segment left them.
+        assertEquals(6, bar.getProgress());
+        assertEquals(6, ring());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_iv).getVisibility());
+        tap(R.id.mCapture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, bar.getProgress()); // recording goes on from the kept 5 s
+        tap(R.id.mCapture);
+    }
+
+    /**
+     * The capture button's progress value, read through reflection.
+     */
+    private int ring() {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.mCapture), "process");
+    }
+
+    /**
+     * Start, let the clock run for the given seconds, then stop; each tap adds its own 300 ms
+     * idle.
+     */
+    private void record(long seconds) {
+        tap(R.id.mCapture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        tap(R.id.mCapture);
+    }
+
+    @Test
+    public void recordsSegmentsStopsAtThirtySecondsDropsTheLastAndJoinsThemForTheCover() throws Exception {
+        talkingMicrophone();
         activity = Robolectric.buildActivity(RECVedioActivity.class).setup().get();
         SeekBar bar = activity.findViewById(R.id.beauty_pb);
 
